The notification repository says the same things several times over. Saving on insert and saving on update are the same steps written out twice, the preference key is typed by hand in every method that touches the cache, and the cloud fetch picks digits out of the status code inside nested branches although the missing body already tells it the request failed. A change to one copy can easily miss the others. Tidy this so each rule is stated once and the fetch reads straight down. Stored data, error messages and return values must stay as they are.

The class does two jobs in these places: it fetches notification data and turns bad replies into EatRepeatException, and it keeps one JSON string in the app preferences. Both jobs are small, but each is spelled out more often than it needs to be, so a reader has to compare blocks to learn that they are equal. I want to remove that comparison work without changing what anyone gets back.

The clearest case is insertLocal and updateLocal. Both build a Gson, serialise the model as Notification, save the string under "notification_response", return true, and on any exception print the stack trace and return false. The only difference between the two bodies is a comment in the first one, which itself explains that both write the same key. If someone later changes how the model is serialised and touches only one of them, an update would store something different from an insert, and getLocal would read whichever came last.

So I give both methods one private method that serialises, saves and reports the outcome. The comment about overwriting moves there, because that is where it is now true for both callers. The two overrides stay in place with their signatures untouched, since the base class presumably calls them separately, and each simply returns what the shared method returns.

I consider letting updateLocal call insertLocal instead, which would be shorter still. I prefer not to, because insertLocal is a protected, overridable method: a subclass that changes inserting would silently change updating too. A private method states the shared step without making one operation depend on the other.

Another candidate is a shared method that takes the finished JSON string, which deleteLocal could use as well with its empty string. The catch is where the exception handling sits. Today toJson runs inside the try, so a model that Gson cannot serialise gives false. If the callers had to build the string before handing it over, that failure would escape as an exception instead. Passing the model keeps serialising and saving under the same try, so both kinds of failure still come out as false.

Deleting therefore keeps its own small try block. It does not serialise anything, and it must go on writing an empty string. Treating a null model as a request to blank the cache would look neat, but Gson turns a null model into the text null, and that is what an insert of null stores now. Folding the two together would change what lands in the preferences for that input, and I see no reason to do that in a tidy-up.

The key is the second repetition. It is a literal in insert, update, read and delete, and a typing slip in any of them would compile happily and leave, say, a delete that blanks the wrong entry. I put the string in one private constant and use it everywhere in the class. Its value stays exactly "notification_response", because installed apps already hold data under that name and must still find it after an upgrade.

The fetch is the third awkward spot. It converts the status code to text, takes the first two characters and asks whether they contain 50, and then also checks for a null body. Retrofit only gives a response a parsed body when the code lies from 200 to 299; every other reply has a null body. For a successful code the first two digits run from 20 to 29, so the digit test can never match there, and for 500 to 509 the null check already holds. The text test decides nothing that the second half of the condition does not decide by itself.

Take a 503 reply. Under the present lines the text is "503", the first two characters are "50", and the generic error is thrown. Under the new lines the body is null, and the same generic error is thrown. A 404 gives "40", fails the digit test and reaches the null check, so it already takes the route that every failed reply will take. A 200 with a success value of "0" and the message "No data" passes the first check both before and after, and ends in an EatRepeatException carrying "No data".

With that condition reduced to one question, the else branches have no purpose either, since both error paths throw. I read the body once into a local variable, check it for null, check the success flag, and return the converted model at the outer level. The order of the checks matters and stays: the null check has to come before getSuccess is called. The comment about a missing flag remains accurate, because the comparison still starts from the literal "1". The comment about the first two digits would become false, so I replace it with one that says why a null body covers server errors. The only theoretical difference is a status code of a single digit, where taking two characters would fail with an index error; real HTTP status codes have three digits, so I do not count that as behaviour anyone relies on.

Nothing outside the class has to follow. The presenters construct the repository with a context and a RestApi, and one of them calls forceExpire on it; the constructor and the protected methods keep their shapes. No import changes, because every type involved is already used here.

A test worth having would insert one notification, read it back, update with another, read that back, and then delete and expect null, which pins the shared key across all four operations. For the fetch, replies of 503, 404, an empty 200, a 200 with success "0" and a 200 with success "1" would cover each way out: three generic errors, one server message and one converted model. A model that fails to serialise should still give false from both insert and update, because that is the detail most easily lost if someone later moves the serialising step out of the try.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class NotificationsRepositoryImpl extends AbstractBaseRepository<Notification> {
+    // Preference key of the cached JSON. Installed apps hold data under it, so keep the value.
+    private static final String CACHE_KEY = "notification_response";
+
     public NotificationsRepositoryImpl(Context context, RestApi restApi) {
         super(context, restApi);
     }
@@ -50,39 +53,36 @@
         // execute() runs the request on the calling thread and blocks it until the reply arrives.
         Response<io.app.utsav.data.network.models.Notification> res =
                 RestClient.getService(EatRepeat.class, mContext).getNotificationData(params).execute();
-        // Takes the first two digits of the status code, so any 500–509 response becomes the
-        // generic error message, as does a reply without a body (any unsuccessful one).
-        if (String.valueOf(res.code()).substring(0, 2).contains("50") || res.body() == null) {
+        io.app.utsav.data.network.models.Notification body = res.body();
+        // Retrofit leaves the body null for every reply outside 200–299, so server errors and
+        // empty replies alike become the generic error message.
+        if (body == null) {
             throw new EatRepeatException(mContext.getResources().getString(R.string.error_generic));
-        } else {
-            // A missing success flag also fails this check, so only an explicit "1" counts as
-            // success. On failure the server's message becomes the exception text.
-            if (!"1".equals(res.body().getSuccess())) {
-                throw new EatRepeatException(res.body().getMessage());
-            } else {
-                return DomainModelConverters.convert(res.body());
-            }
         }
+        // A missing success flag also fails this check, so only an explicit "1" counts as
+        // success. On failure the server's message becomes the exception text.
+        if (!"1".equals(body.getSuccess())) {
+            throw new EatRepeatException(body.getMessage());
+        }
+        return DomainModelConverters.convert(body);
     }
 
     @Override
     protected boolean insertLocal(Notification model) throws Exception {
-        try {
-            // Insert and update write the same key, so either one overwrites the cached value.
-            String result_json = new Gson().toJson(model, Notification.class);
-            EatRepeatPref.getInstance().saveString(mContext, "notification_response", result_json);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return storeNotification(model);
     }
 
     @Override
     protected boolean updateLocal(Notification model) throws Exception {
+        return storeNotification(model);
+    }
+
+    // Insert and update write the same key, so either one overwrites the cached value. A failure
+    // to serialise the model or to save the JSON is reported as false.
+    private boolean storeNotification(Notification model) {
         try {
             String result_json = new Gson().toJson(model, Notification.class);
-            EatRepeatPref.getInstance().saveString(mContext, "notification_response", result_json);
+            EatRepeatPref.getInstance().saveString(mContext, CACHE_KEY, result_json);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +92,7 @@
 
     @Override
     protected Notification getLocal(Object id, Map<String, String> params) throws Exception {
-        String result_json = EatRepeatPref.getInstance().getString(mContext, "notification_response", "");
+        String result_json = EatRepeatPref.getInstance().getString(mContext, CACHE_KEY, "");
         // Returns null when nothing is cached or deleteLocal has blanked the key, since Gson gives
         // null for an empty string.
         return new Gson().fromJson(result_json, Notification.class);
@@ -102,7 +102,7 @@
     protected boolean deleteLocal(Notification model) throws Exception {
         try {
             // Blanks the key instead of removing it, so getLocal then yields null.
-            EatRepeatPref.getInstance().saveString(mContext, "notification_response", "");
+            EatRepeatPref.getInstance().saveString(mContext, CACHE_KEY, "");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
